In state-only mode, a renderer that answers with a transport state spelled slightly off, such as "Playing" or "PLAYING" with a trailing blank, reaches receivers of "transport.state" as "CUSTOM". Receivers compare "dlna_play_state" with the standard names, so playback on such a device is not recognised as playing. When the reported text differs from a standard state only in letter case or surrounding whitespace, the standard name should be broadcast. Any other unknown state should still arrive as "CUSTOM", but the log should show the text the device sent. Correctly spelled states and handler messages must stay as they are.

When onlyGetState is true, a reply ends in a broadcast of "transport.state", and "dlna_play_state" carries paramTransportInfo.getCurrentTransportState().name(). The comment above that line says what it is for: a receiver compares the extra against constant names such as "PLAYING". That works as long as the device writes the state exactly as the enum spells it.

The trouble starts before this class gets the value. Cling turns the reply's text into a TransportState by exact name, and anything that does not match becomes TransportState.CUSTOM, with the original text kept as that constant's value. Calling name() on it gives the word "CUSTOM" and drops the text. So a renderer that answers "Playing" is understood by nobody, although its meaning is plain. The receiver probably ignores the unknown word, which would leave the screen showing the wrong play state.

Take two replies. For "PLAYING", the present line puts "PLAYING" in the bundle, and the new code does the same, because the constant is not CUSTOM and its name is returned at once. For "Playing ", with a lower-case tail and a trailing blank, the present line puts "CUSTOM". With the new code the text is trimmed to "Playing", compared with each constant's name without regard to case, and "PLAYING" goes into the bundle. A made-up vendor state such as "BUFFERING" gives "CUSTOM" before and after.

I want to fix this where the name is chosen for the broadcast, not in the receivers. Sending getValue() instead of name() looks tempting because it is a one-word change, but it would only move the problem: receivers would get "Playing " and would each need the same tolerance, and a vendor state that arrives as "CUSTOM" today would suddenly arrive as arbitrary text. Keeping the extra limited to constant names preserves the contract that the existing comment describes.

I also want to stay strict about what counts as the same state. Case and surrounding whitespace cannot change the meaning, so folding them is safe. Going further, for example reading "PAUSED" as "PAUSED_PLAYBACK", would be a guess, since there is a recording pause too. Those stay "CUSTOM". For the comparison I prefer equalsIgnoreCase to upper-casing the text first, because a plain toUpperCase() follows the phone's language, and under Turkish rules the "i" in "playing" would become a dotted capital and miss the match.

There is one oddity in the library to respect. CUSTOM is a single shared constant, and every unmatched reply overwrites its value. I therefore read the value once into a local and use that for both the match and the log, so the two cannot disagree. Two odd replies handled at the same moment could still overwrite each other before this class reads the value; that lies in how the enum stores its text, and I do not try to solve it here. The worst outcome is one poll showing the other device's state, and the next poll probably puts it right.

The remaining edge cases fall out simply. An empty state trims to an empty string, matches nothing and stays "CUSTOM". A device that literally says "custom" matches the CUSTOM constant and gives the same name as before. A null value should not come out of the parsing, but a short check keeps such a case on today's result instead of letting trim() throw. For text that matches nothing I add a warning with the reported string, because the existing log of the state prints only "CUSTOM" and gives no hint of what the renderer said.

Handler mode needs nothing. By the class description a reply there just sends message 2, and the state plays no part in it, so the new lookup belongs only on the broadcast path. The action name, the extra's key and the way the broadcast is sent also stay as they are. The class description should mention the tolerance, and the comment at the putString call should say that the extra always holds a constant's name while no longer implying that it is simply the parsed constant's own.

A test should pin down the extra for a handful of replies: "PLAYING" stays "PLAYING", "Playing " and "paused_playback" become "PLAYING" and "PAUSED_PLAYBACK", and "BUFFERING" and an empty text both give "CUSTOM". Running the lower-case cases once with a Turkish default locale would guard the choice of comparison. It is also worth checking that a misspelt state with onlyGetState false still produces just message 2 and no broadcast.

@@ -2,7 +2,9 @@
  * Queries an AVTransport service for transport info, and onlyGetState decides what happens next.
  * With onlyGetState false, a reply sends handler message 2 and a failure sends 16, 15 or 17 by
  * mode. With it true, a reply broadcasts "transport.state" with the state name through the
- * application, and a failure sends nothing. Every message and broadcast is suppressed while
+ * application, and a failure sends nothing. A state that differs from a standard name only in
+ * letter case or surrounding whitespace is broadcast under the standard name, and any other
+ * unknown state is broadcast as "CUSTOM". Every message and broadcast is suppressed while
  * dmcControl is null or its isExit is true.
  */
 package com.quadalio.dlna.callback;
@@ -19,6 +21,7 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 
 public class TransportInfoCallback extends GetTransportInfo {
     private static final String tag = "GetTransportInfoCallbac";
@@ -56,6 +59,33 @@
         }
     }
 
+    /**
+     * Returns the constant name to broadcast for a reported state. The library matches the
+     * device's text exactly and turns everything else into CUSTOM, so a renderer that answers
+     * "Playing" would otherwise never be seen as "PLAYING".
+     */
+    private static String getStateName(TransportState paramState) {
+        // every other constant was already matched exactly
+        if (paramState != TransportState.CUSTOM) {
+            return paramState.name();
+        }
+        // CUSTOM is one shared constant whose value is overwritten by each unmatched reply, so
+        // the text is read only once.
+        String reported = paramState.getValue();
+        if (reported != null) {
+            String trimmed = reported.trim();
+            for (TransportState standard : TransportState.values()) {
+                // Unlike toUpperCase(), equalsIgnoreCase does not depend on the phone's language.
+                if (standard.name().equalsIgnoreCase(trimmed)) {
+                    return standard.name();
+                }
+            }
+        }
+        // The name alone would hide what the device said.
+        Log.w(tag, "[yxn] received: unknown transport state = "+reported);
+        return paramState.name();
+    }
+
     public void received(ActionInvocation paramActionInvocation, TransportInfo paramTransportInfo) {
         // These logs run before the dmcControl check, so a reply is logged even after the player
         // has exited.
@@ -72,9 +102,12 @@
                 // broadcast the current transport state
                 Intent localIntent = new Intent("transport.state");
                 Bundle localBundle = new Bundle();
-                // The enum constant's name is stored, for example "PLAYING", so a receiver
-                // compares "dlna_play_state" against those names.
-                localBundle.putString("dlna_play_state", paramTransportInfo.getCurrentTransportState().name());
+                // An enum constant's name is always stored, for example "PLAYING", so a receiver
+                // compares "dlna_play_state" against those names. Differences in letter case or
+                // surrounding whitespace are evened out first; "CUSTOM" means that the device
+                // reported a state outside the standard ones.
+                String stateName = getStateName(paramTransportInfo.getCurrentTransportState());
+                localBundle.putString("dlna_play_state", stateName);
                 localIntent.putExtras(localBundle);
                 // Sent through the application instance, so this branch needs no activity, unlike
                 // the handler branch, which needs the handler.
